Tapping the call layout or the call button on the Talk To Us screen always fires a direct call intent, which only works when the app holds the phone-call permission. On a device where that permission has not been granted at runtime, the tap fails instead of letting the user reach us. On a device with no phone app, there is nothing to catch the failure. The call shortcut should ask for the permission when it is missing. If the user refuses, it should open the dialer with our number filled in. If no app can handle the call, it should show a short message.

Right now onClick has two branches that are identical apart from their condition. One handles mCallLayout and the other handles callusBtn. Each sends the same "User clicked on Call button." event to the tracker. Each then builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the text of callusBtn, and calls startActivity. The comment above them already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. The code never checks whether that permission is held before it fires the intent.

That gap is what matters. Declaring CALL_PHONE in the manifest is not enough on current Android versions, because the user has to grant it at runtime. If it has not been granted, ACTION_CALL is refused with a SecurityException. Nothing in onClick catches that, so a plain tap on the number can bring the screen down. A second failure sits behind the first. On a device that cannot handle tel: intents at all, such as a tablet without a phone app, startActivity throws ActivityNotFoundException, and that is not handled either.

Take an example where the button label is 5551234567 and the permission has not been granted. Today the intent is ACTION_CALL with tel:5551234567, and it fails at startActivity. After my change, the tap first asks the system whether CALL_PHONE is granted. Since it is not, the fragment requests it. If the user allows it, the same ACTION_CALL with tel:5551234567 is started. If the user refuses, an ACTION_DIAL with tel:5551234567 is started instead. That opens the dialer with the number filled in, and the user presses call themselves. ACTION_DIAL needs no permission, so the refusal path still gets the user to us.

If the permission is already granted, the behaviour is the same as today: a tap goes straight to ACTION_CALL with the label's number. So users who already granted it see no difference.

Since both branches now need the same permission-aware logic, I am merging them into one condition, v == mCallLayout || v == callusBtn. That keeps the tracker event exactly as it is sent today, with the same screen name, category, action and label, so the analytics stay unchanged. Only the last three lines are replaced, by a call to a helper that decides how to call. If I kept two copies, I would have to duplicate the permission check, which is how these two branches are likely to drift apart.

For the permission check I am using ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. It comes from the same support library the fragment already extends, android.support.v4. For the request I am using the fragment's own requestPermissions rather than the activity's. That way the answer comes back to this fragment's onRequestPermissionsResult, and the fragment does not depend on the host activity forwarding it. I am giving the request its own code, REQUEST_CALL_PHONE, and the override returns early for any other code, so it cannot react to a request it did not make. It still calls super first. Probably nothing else in the fragment relies on that callback, but calling through costs nothing.

On older platforms the compat helpers report the manifest state. If CALL_PHONE is declared there, which the existing ACTION_CALL use suggests it is, the check passes and the direct call works as before. If the check ever fails there, the support library delivers a result to the same callback, and the refusal path opens the dialer. I still need to confirm that the support library version in the build is recent enough to provide checkSelfPermission and Fragment.requestPermissions. It probably is, given the annotation and fragment classes already imported.

I also considered a simpler option: skip the request and open the dialer whenever the permission is missing. That would avoid the callback entirely. But the existing code was clearly written to place the call directly, and this is the only chance to let the user opt in to that. Asking once and falling back on refusal keeps the intended behaviour and still never leaves the user stuck. The system stops showing the prompt once the user chooses not to be asked again. After that, a request simply reports a refusal, so repeat taps quietly open the dialer.

There is one edge case in the callback. When the request is interrupted, grantResults can arrive empty. I am treating an empty array the same as a refusal, because the check is grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The user then still lands in the dialer with the number ready, and indexing an empty array cannot throw.

The intent building moves into a small helper, startCallIntent, which takes the action as a string. It keeps using the mIntent field and the same Uri.parse("tel:" + callusBtn.getText()) as today, so the number still comes from the button label unchanged. It wraps startActivity in a catch for ActivityNotFoundException. When that happens it logs under TAG through Log.e, the same tag the file already logs with through Log.d, and shows a short message through Utility.showMessage, which checkValidation already uses in the same way. The message says that no app was found to make a call. This covers the tablet case for both ACTION_CALL and ACTION_DIAL.

Other parts of the file need to change to stay accurate. The comment above onClick currently says only that ACTION_CALL places the call directly and needs the permission. It now has to say that the permission is requested when missing and that a refusal opens the dialer. The class header says the call layout and call button dial the number on the call button. That is still true, but I am adding that the dialer is used instead when direct calling is refused, so the summary matches. The imports gain android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

Nothing else moves. The mail button, the submit path, checkValidation and SubmitCommentTask are untouched, and the fragment keeps its public no-argument construction. MainActivity and HomeMenuListAdapter create it with new TalkToUsFragment() and the start test checks its type, so all three keep working as they do today.

A test should cover three cases for the label 5551234567. When the permission is granted, a tap starts ACTION_CALL with data tel:5551234567. When it is missing, a tap triggers a request with the call permission and REQUEST_CALL_PHONE. When onRequestPermissionsResult is given that code and a denied or empty result, it starts ACTION_DIAL with tel:5551234567. The test should also check that a granted result starts ACTION_CALL, and that a different request code starts nothing. Finally, it should check that when no activity resolves the intent, the user sees the message rather than a crash.

@@ -2,23 +2,28 @@
  * Shows a contact form with call and email shortcuts, and posts the form to a remote contact
  * service. onActivityCreated sends a screen-view hit to the analytics tracker, then initUI looks
  * up and wires the views. onClick routes each tapped view. The call layout and call button dial
- * the number shown on the call button, the email button opens a mail chooser, and submit runs
+ * the number shown on the call button (asking for the call permission first and opening the
+ * dialer instead when it is refused), the email button opens a mail chooser, and submit runs
  * checkValidation before starting SubmitCommentTask. The task posts the form fields through
  * TalkToUsParser in the background, then on the UI thread shows the server's message and clears
  * fields according to login state.
  */
 package com.valnerio.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 
 public class TalkToUsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = TalkToUsFragment.class.getSimpleName();
+    /** Request code for the CALL_PHONE permission asked for by the call shortcut. */
+    private static final int REQUEST_CALL_PHONE = 101;
     private Context mContext;
     private Activity mReferenceActivity;
     private LinearLayout mParentlLayout, mCallLayout;
@@ -130,29 +137,17 @@
     @Override
     public void onClick(View v) {
         // Both the call layout and the call button dial the text of callusBtn, so that label is
-        // the number. For example, a label of 5551234567 becomes tel:5551234567. ACTION_CALL
-        // places the call directly and needs the CALL_PHONE permission.
-        if (v == mCallLayout) {
+        // the number. For example, a label of 5551234567 becomes tel:5551234567. When the
+        // CALL_PHONE permission is held the call is placed directly; otherwise it is requested,
+        // and a refusal opens the dialer with the number filled in instead.
+        if (v == mCallLayout || v == callusBtn) {
             t.setScreenName("Talk To Us Screen");
             t.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction("Click")
                     .setLabel("User clicked on Call button.")
                     .build());
-            mIntent = new Intent(Intent.ACTION_CALL);
-            mIntent.setData(Uri.parse("tel:" + callusBtn.getText()));
-            startActivity(mIntent);
-        } else if (v==callusBtn)
-        {
-            t.setScreenName("Talk To Us Screen");
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction("Click")
-                    .setLabel("User clicked on Call button.")
-                    .build());
-            mIntent = new Intent(Intent.ACTION_CALL);
-            mIntent.setData(Uri.parse("tel:" + callusBtn.getText()));
-            startActivity(mIntent);
+            callUs();
         }
         else if(v==mailUsBtn)
         {
@@ -182,6 +177,51 @@
             if (checkValidation()) {
                 new SubmitCommentTask().execute();
             }
+        }
+    }
+
+    /**
+     * Calls the number on callusBtn. ACTION_CALL is used only when CALL_PHONE is granted;
+     * otherwise the permission is requested and onRequestPermissionsResult decides.
+     */
+    private void callUs() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still reaches the number through the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL);
+        } else {
+            startCallIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action on the tel: number from callusBtn. ACTION_DIAL only opens the dialer
+     * with the number filled in and needs no permission. A device with no app for calls gets a
+     * message instead of a crash.
+     */
+    private void startCallIntent(String action) {
+        mIntent = new Intent(action);
+        mIntent.setData(Uri.parse("tel:" + callusBtn.getText()));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + action, e);
+            Utility.showMessage(mContext, "No app found to make a call.");
         }
     }
 
